When a refreshed category list contains a category whose title or other data has changed, its row is treated as one row deleted and another inserted. The user sees one row disappear and another appear in its place, although it is still the same category. A category that keeps its code should keep its row and be updated there. A new title should show without the rest of the row being rebuilt. Tapping an updated row must hand the listener the current category, even when nothing visible has changed. Categories with different codes stay separate rows.

The item callback handed to the superclass answers two questions, and today both answers come from the same comparison. areItemsTheSame returns oldItem.equals(newItem), and so does areContentsTheSame. DiffUtil only asks the second question about pairs that passed the first, so by the time it asks, the answer is already known to be yes. The outcome "same item, different contents" can never occur, and the update path of the diff is effectively dead. The comment above the super call says as much: a category whose fields change is one removal and one insertion.

Take a list holding a category with code "A00" and title "Cholera", refreshed with code "A00" and title "Cholera, unspecified". The comment implies that equals covers the fields, so under the present lines areItemsTheSame is false. DiffUtil finds no counterpart for the old entry or for the new one, and reports a removal and an insertion. RecyclerView then animates one row out and another in. With identity taken from the code, areItemsTheSame is true, areContentsTheSame is false, and the result is a single change of an existing row.

What identifies a category is the question to settle first. A row consists of a code and a title, and the code is the natural key: it is what a classification uses to refer to an entry, while a title is descriptive text that can be reworded. I see no separate id in these lines to lean on, so I compare codes. Objects.equals does this without tripping over a missing code. Whether codes are unique within one category list is still worth checking against the data, but it is probably so.

If two entries did share a code, the outcome would still be right. DiffUtil might pair an old entry with the other one of the same code, but every matched pair still goes through areContentsTheSame, which keeps using equals. An unequal pair is reported as changed and its row gets the new data. The worst case is a less elegant set of animations, never a row left showing the wrong category. The same reasoning covers several entries without a code. That is why I leave the contents check strict and loosen only the identity check.

Changing identity alone would already turn the pair of operations into a change, but a change without a payload normally makes the default item animator crossfade between two view holders, and it triggers a full bind. That is better than a removal and an insertion but still more movement than a reworded title deserves. When a change carries a payload, the default animator reuses the holder, and the adapter can touch just what differs. So the callback also gets a getChangePayload method, and the adapter gets the three-argument onBindViewHolder.

I want two payloads, not one. PAYLOAD_TITLE says the titles differ. PAYLOAD_DATA says the titles match but equals still found a difference, which means something the row does not display has changed. In the second case there is no text to set, yet the row cannot simply be skipped, because the click handler reads the category from the view's tag. If the tag kept the old object, a tap would deliver outdated data to the listener. Both payloads therefore refresh the tag, and only the first sets the title text.

As a second example, suppose the code is "B01" and the title "Varicella" in both lists, and some undisplayed field differs. Today that is again a removal and an insertion, even though the two rows look identical. Afterwards getChangePayload returns PAYLOAD_DATA, payloads.contains(PAYLOAD_TITLE) is false, the title view is left alone, and the tag becomes the new category. Nothing moves on the screen, and the next tap passes the fresh object.

The code needs no payload of its own. Two categories only reach getChangePayload after their codes compared equal, so the code text in the row cannot be stale. A category whose code changes is a different category under this rule and remains a removal plus an insertion, which is the wanted result. The click handler needs no attention either: it is attached to the view once and reads both the category and the position at click time, so it works with whatever tag the partial bind leaves.

Payloads can be merged when several updates arrive before a layout pass, so the list may contain both markers. Testing whether the list contains PAYLOAD_TITLE handles that in any order, and the item is fetched with getItem at bind time, so the latest data wins. RecyclerView may also drop payloads and pass an empty list, for instance for a holder that is not currently attached. An empty list has to lead to the full bind, and so does any payload this adapter did not create, since I cannot assume what it stands for. Both cases go to the superclass method, whose library default calls the two-argument bind.

An alternative is to stay with equals for identity and switch off the animations on the list. That would hide the symptom in whichever screen remembers to do it and would also lose the animations for genuine additions and removals. Comparing categories by hand and calling notifyItemChanged would duplicate what DiffUtil already does. The callback is where the wrong answer is given, so that is where I correct it.

For callers the surface stays the same. The list fragment constructs the adapter with a context and sets a listener that forwards taps to its presenter; both keep compiling and working. What it does notice is a row that stays put when its category is refreshed. One thing to confirm is that the AsyncListAdapter base forwards change payloads from the callback to the RecyclerView notifications; it probably builds on the library's differ, which does.

Tests should pin the following: a changed title under an unchanged code yields one change and no insertion or removal; the title view shows the new text; a change in undisplayed data still makes a tap deliver the new category; a changed code still yields a removal and an insertion; and an empty payload list, or one containing an unknown object, ends in a full bind. A list with both markers should set the title as well as the tag.

@@ -3,6 +3,8 @@
  * ItemClickListener. There is no header, so every position is a category row, built from the same
  * list_item_icd layout the item adapters use. A click handler attached once per recycled view
  * reads the category from the view's tag and the adapter position when the click happens.
+ * Between two lists, rows are matched by category code: a category that keeps its code keeps its
+ * row, and only the title and the tag are refreshed there.
  */
 package raltero;
 
@@ -18,6 +20,9 @@
 
 import app.core.AsyncListAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 import listeners.ItemClickListener;
 import listener.ViewPositionClickListener;
 
@@ -27,6 +32,16 @@
 public class RalteRoCategoryAdapter extends AsyncListAdapter<RalteRoCategory, RalteRoCategoryAdapter.CategoryViewHolder> {
 
 
+    /**
+     * Change payload for a category that keeps its code but has another title.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Change payload for a category that keeps its code and title but differs in data the row does
+     * not show.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
+
     private Context context;
     private ItemClickListener<RalteRoCategory> listener;
     private final ViewPositionClickListener clickListener = (view, position) ->
@@ -34,20 +49,29 @@
 
 
     public RalteRoCategoryAdapter(Context context) {
-        // Categories are matched by equals for both identity and contents, so DiffUtil treats a
-        // category whose fields change as one removed and a new one inserted rather than as an
-        // update in place.
+        // The code identifies a category and equals compares its contents, so DiffUtil treats a
+        // category whose other fields change as an update in place. Pairs with the same code are
+        // always compared by equals, so no row keeps the data of an unequal category.
         super(0, new DiffUtil.ItemCallback<RalteRoCategory>() {
             @Override
             public boolean areItemsTheSame(@NonNull RalteRoCategory oldItem,
                                            @NonNull RalteRoCategory newItem) {
-                return oldItem.equals(newItem);
+                return Objects.equals(oldItem.getCode(), newItem.getCode());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull RalteRoCategory oldItem,
                                               @NonNull RalteRoCategory newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull RalteRoCategory oldItem,
+                                           @NonNull RalteRoCategory newItem) {
+                // the codes are equal here, so the title is the only text that can differ
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        ? PAYLOAD_DATA
+                        : PAYLOAD_TITLE;
             }
         });
         this.context = context;
@@ -90,6 +114,39 @@
         }
     }
 
+    /**
+     * Refreshes a row whose category kept its code. Several payloads may arrive together if the
+     * list changes more than once before the row is bound. Without payloads, or with one that this
+     * adapter did not create, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, int index,
+                                 @NonNull List<Object> payloads) {
+        if (!isUpdateInPlace(payloads)) {
+            super.onBindViewHolder(viewHolder, index, payloads);
+            return;
+        }
+
+        RalteRoCategory recCategory = getItem(index);
+
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            viewHolder.titleView.setText(recCategory.getTitle());
+        }
+
+        // the click handler has to pass on the new category even if the row looks the same
+        viewHolder.itemView.setTag(recCategory);
+    }
+
+    private static boolean isUpdateInPlace(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE && payload != PAYLOAD_DATA) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
